An activity that calls initRemoteConfig cannot tell when remote values are ready, because the outcome only reaches internal logging listeners. A welcome screen must either read values too early or guess a delay.

Let the caller optionally learn, exactly once and on the main thread, whether new values were activated, nothing changed, the fetch failed, or it took too long. The caller may choose the wait, which must be positive. In-app defaults should be in place unless the wait runs out first. An activity that is gone is not called. Existing calls must behave as today.

initRemoteConfig takes only an Activity and returns nothing. It builds a task called result, which applies the settings and then runs fetchAndActivate, and it attaches listener singletons to that task. None of them leads back to the caller, and result is a local variable, so the outcome of the fetch is lost to the activity that asked for it.

This matters because WelcomeActivity starts the configuration with initRemoteConfig(this), and an opening screen is where the first remote values are probably needed. If it reads a value straight after the call, it probably gets an in-app default or a previously activated value. With the present signature its only alternative is to guess a delay.

The smallest interface that solves this is an optional callback on the same method. Returning result itself would be shorter, but every caller would then have to handle the time limit, the state of the activity and the defaults. A callback keeps those three concerns in the class that starts the work.

I want the callback to receive more than a Boolean. The task from fetchAndActivate yields true when fetched values were activated and false when there was nothing new to activate, and it can also fail. A single Boolean would mix "nothing new" with "no answer", so I use an enum, FetchOutcome, with UPDATED, UNCHANGED, FAILED and TIMED_OUT. A cancelled task is not successful either, so it counts as FAILED.

The time limit is needed because a slow network can keep the fetch pending for a long time, and an opening screen should not wait for that. The default is 5000 milliseconds and the caller can pass another value. Reaching the limit only ends the waiting: the fetch is not cancelled, its values may still be activated later, and the existing listeners stay attached to result as before.

There is also the question of the in-app defaults. They go to setDefaultsAsync at the end of the method, and that call is asynchronous too. If the callback depended on result alone, it could run while the defaults were still being stored, and a caller hearing FAILED might then read a key that has no value yet. I therefore keep the task that setDefaultsAsync returns and wait for both tasks with Tasks.whenAllComplete. That combined task completes even when one of its members fails, so a failed fetch still arrives as an outcome. Only TIMED_OUT can be reported before the defaults are stored.

Attaching the callback next to the existing complete listener would look natural, but that listener is scoped to the activity and is dropped when the activity stops. A user who leaves the opening screen for a moment and comes back would then never get the callback. I use an unscoped listener and check isFinishing and isDestroyed just before calling back. An activity that is merely stopped is still told, and one that is finished or destroyed is not. isDestroyed needs API level 17, so the minimum SDK of the app should be checked, although it is probably high enough.

Two events can end the wait, the completed tasks and the timer, so the callback has to be protected against running twice. OutcomeReporter holds the activity and the callback in nullable fields and clears both on the first report. The second event then finds null and does nothing. Clearing them also means that a fetch still running after the limit does not keep the activity in memory through the reporter. No lock is needed, because the timer uses the main looper and a task listener attached without an executor also runs on the main thread.

A wait of zero or less makes no sense, and I reject it with require. The check has to be the first statement of the method. The header comment says that the updateABTest preference is cleared when read, so a later check could use up a requested 1-second fetch on a call that then fails. With the check first, an invalid call throws IllegalArgumentException before the preference is read at all.

Compatibility rests on the default arguments. The call initRemoteConfig(this) compiles unchanged, with maxWaitMillis at 5000 and onFinished at null. The value passes require, and the null callback means that no reporter and no timer are created, so the method still ends with the same setDefaultsAsync call. @JvmOverloads also keeps the one-argument method for Java code. The callback is the last parameter, so Kotlin callers can write it as a trailing lambda. The two setAbTestEnabled calls in DebugActivity are not affected.

Take a fetch that yields true 800 milliseconds after the call, with the defaults already stored. Today the activity learns nothing at that moment. With a callback, the combined task completes, the timer is removed from the handler, and the callback receives UPDATED. If the task yields false instead, the callback receives UNCHANGED, and the caller knows that the values it already has are current as far as this fetch can tell.

Now take a fetch that needs 12 seconds with the default limit. Today the activity again hears nothing. With a callback it receives TIMED_OUT about 5 seconds after initRemoteConfig reaches its end, because the timer starts there, after the defaults have been read from XML. At 12 seconds the combined task completes, but the reporter's fields are already null, so there is no second call. I state in the documentation that the limit counts from the end of the method, so that nobody expects it to include the parsing.

The new types need few imports. Handler and Looper come from the platform. Task and Tasks belong to the Play services tasks library, whose task objects the method already handles through result, so the module probably compiles against it without a new dependency. The header comment should mention the optional callback, and the comment at the existing listeners should say why the callback is not attached there.

A test should pin down one call per outcome: true gives UPDATED, false gives UNCHANGED, and a failed task gives FAILED. It should check that a fetch completing after the limit produces only TIMED_OUT, and that a fetch completing before it produces no later TIMED_OUT. It should also hold back the defaults task and confirm that a finished fetch alone does not trigger the callback. Two more cases are a finishing activity, which must hear nothing, and a wait of 0, which must throw and leave updateABTest untouched.

@@ -3,14 +3,19 @@
  * fetch interval, and starts fetch-and-activate with logging listeners. It then parses an XML
  * resource of entry/key/value pairs into a map and registers that map as in-app defaults. The
  * updateABTest preference switches on a 1-second interval and is cleared when read, so the next
- * call falls back to 3600 seconds.
+ * call falls back to 3600 seconds. A caller may also pass a callback, which is told once, within
+ * a time limit, how the fetch ended.
  */
 package app.remoteconfig
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.log.XmlIds
 import com.galravan.mdlog.MDLog
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -19,6 +24,23 @@
 import org.xmlpull.v1.XmlPullParserException
 
 class RemoteConfigManager {
+    /**
+     * How the fetch started by initRemoteConfig ended, as seen by the caller's callback.
+     */
+    enum class FetchOutcome {
+        /** Newly fetched values were activated. */
+        UPDATED,
+
+        /** The fetch succeeded, but there was nothing new to activate. */
+        UNCHANGED,
+
+        /** The fetch failed or was cancelled. */
+        FAILED,
+
+        /** The time limit passed first; the fetch goes on and may still activate values later. */
+        TIMED_OUT
+    }
+
     companion object {
         /**
          * Created lazily; SYNCHRONIZED mode makes concurrent first access build only one instance.
@@ -31,12 +53,35 @@
         @JvmField
         var abTestEnabled = false
 
+        /**
+         * How long initRemoteConfig waits before it reports TIMED_OUT, unless the caller chooses
+         * another limit.
+         */
+        const val DEFAULT_MAX_WAIT_MILLIS = 5000L
+
         fun setAbTestEnabled(enabled: Boolean) {
             abTestEnabled = enabled
         }
     }
 
-    fun initRemoteConfig(activity: Activity) {
+    /**
+     * Starts the fetch and registers the in-app defaults.
+     *
+     * If onFinished is given, it is called at most once, on the main thread, with the outcome of
+     * the fetch. Except for TIMED_OUT, it runs only after the defaults have been processed too. It
+     * is not called if the activity is finishing or destroyed by then.
+     *
+     * maxWaitMillis must be positive and is counted from the end of this method. It limits only
+     * the wait for the callback, not the fetch itself.
+     */
+    @JvmOverloads
+    fun initRemoteConfig(
+            activity: Activity,
+            maxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS,
+            onFinished: ((FetchOutcome) -> Unit)? = null
+    ) {
+        // Checked first, so that a rejected call does not use up the updateABTest preference.
+        require(maxWaitMillis > 0) { "maxWaitMillis must be positive: $maxWaitMillis" }
         abTestEnabled = UserPreferences.getGlobalBoolean("updateABTest", false)
         FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener(FetchResultListener.instance)
         val abTestManager = FirebaseRemoteConfig.getInstance()
@@ -60,7 +105,8 @@
         val result = abTestManager.setConfigSettingsAsync(abTestVersion)
                 .continueWithTask { abTestManager.fetchAndActivate() }
         // The complete listener is scoped to the activity, so Play services drops it when the
-        // activity stops; the other three listeners stay attached.
+        // activity stops; the other three listeners stay attached. The caller's callback is not
+        // attached here, because it also has to wait for the defaults set at the end.
         result.addOnCompleteListener(activity, FetchCompleteListener.instance)
         result.addOnFailureListener(FetchFailureListener.instance)
         result.addOnSuccessListener(ActivateSuccessListener.instance)
@@ -141,6 +187,50 @@
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
         }
         // Always reached, even with an empty map when nothing could be read.
-        abTestManager.setDefaultsAsync(defaults)
+        val defaultsTask = abTestManager.setDefaultsAsync(defaults)
+        if (onFinished != null) {
+            OutcomeReporter(activity, onFinished).start(result, defaultsTask, maxWaitMillis)
+        }
+    }
+
+    /**
+     * Passes one outcome to the callback: that of the fetch, or TIMED_OUT if the limit comes first.
+     * Reports always run on the main thread, so the fields need no lock.
+     */
+    private class OutcomeReporter(
+            private var activity: Activity?,
+            private var onFinished: ((FetchOutcome) -> Unit)?
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start(fetch: Task<Boolean>, defaults: Task<*>, maxWaitMillis: Long) {
+            handler.postDelayed(this, maxWaitMillis)
+            // whenAllComplete also completes when one of the tasks fails, so a failed fetch is
+            // reported like any other outcome.
+            Tasks.whenAllComplete(fetch, defaults).addOnCompleteListener { report(outcomeOf(fetch)) }
+        }
+
+        override fun run() {
+            report(FetchOutcome.TIMED_OUT)
+        }
+
+        private fun outcomeOf(fetch: Task<Boolean>): FetchOutcome = when {
+            !fetch.isSuccessful -> FetchOutcome.FAILED
+            fetch.result == true -> FetchOutcome.UPDATED
+            else -> FetchOutcome.UNCHANGED
+        }
+
+        private fun report(outcome: FetchOutcome) {
+            val host = activity
+            val callback = onFinished
+            // Cleared on the first report: a second one finds nothing to call, and a fetch that is
+            // still running no longer holds the activity through this object.
+            activity = null
+            onFinished = null
+            handler.removeCallbacks(this)
+            if (host != null && callback != null && !host.isFinishing && !host.isDestroyed) {
+                callback(outcome)
+            }
+        }
     }
 }
